The previews of notification panels with action buttons only ever show the light theme, because each one fixes the theme to light. A dark-theme contrast or icon problem in an Info, Success, Warning, Error or Promotional panel therefore cannot be noticed at design time. Every preview with action buttons should render in both light and dark, each with the short and the long subtitle, including the Info preview without a title. The separate Long previews should not survive as near copies. Previews without action buttons stay light only, and panel content and button toasts stay as they are.

Every preview that builds a panel with action buttons wraps it in `everest(isDark = false)`. The theme is a literal in each function, so nothing in these previews can ever show the dark colours. These are the fullest panels here: most have a title, and all have a subtitle and two icon buttons. A poor dark-theme tint on an icon or a subtitle would most likely show up in them first, and today a developer has to run the app to see it.

The second half of the problem is how text length is covered. `InfoTitleSubtitleActionsPreview` has a twin, `InfoTitleSubtitleActionsLongPreview`, and the two calls differ only in whether `subtitle` is `exampleSubtitle` or `exampleDescription`. Success, Warning, Error and Promotional repeat the same pairing. That makes five pairs, and each pair carries one changed argument and a full copy of everything else.

If I add dark coverage in the same manner, each pair becomes four functions. Five pairs would grow to twenty functions, and the Info preview without a title would need copies as well. A later change to a panel's arguments would then have to be repeated in every copy, and a missed copy would quietly preview something outdated. So I want theme and subtitle length to be data, with one function for each panel shape.

Compose tooling has a mechanism for this: a preview function may take one argument annotated with `@PreviewParameter`, and the tooling renders the function once for each value its provider supplies. `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation that is already imported. I need two more imports and no new dependency.

Only one parameter can be fed this way, so theme and subtitle have to travel together. I use a small private class, `ActionPanelSample`, with `isDark` and `subtitle`, and a provider that lists four of them. I write the four combinations out instead of generating them with nested loops, because four lines are easier to read than a flattened sequence and the order matters a little.

The order puts the light theme first, with the short subtitle before the long one, and then repeats that for dark. The first two renderings of `SuccessTitleSubtitleActionsPreview` are therefore what the short and Long Success previews show at present. Someone scanning the preview pane meets the familiar pictures first and the new dark ones after them.

I considered the `uiMode` argument of `@Preview` with a night flag. It would have no effect on its own here, since `everest` receives an explicit `isDark` and the literal `false` wins. I would have to read the system setting inside each function as well, and the text length would still need its twin functions. Passing the theme explicitly keeps the existing contract with `everest` and solves both halves together.

Another option is to stack a light and a dark `everest` inside one preview. That gives a single tall image per function, but it composes two themes in one tree, and I would have to check that `everest` tolerates that. Separate renderings keep one `everest` call per composition, exactly as now, so I prefer them.

Take the Success panel with the long text. Today `SuccessTitleSubtitleActionsLongPreview` calls `everest(isDark = false)` and passes `exampleDescription`, and no function gives the dark equivalent. With the samples, the second value has `isDark` false and `subtitle` equal to `exampleDescription`, which reproduces that picture. The fourth value has `isDark` true with the same text, so `everest(isDark = sample.isDark)` receives true and the dark panel appears for the first time.

The Info preview without a title is slightly different. `InfoSubtitleActionsDismissPreview` passes `exampleSubtitle` only and has no Long twin. Once it takes the same sample, it renders `This is an example subtitle` and the long description, each in light and dark. The long text without a title is a useful extra case, because the subtitle then has to carry the panel's whole layout beside the buttons. The `title` argument stays omitted, so the panel's default for it is still exercised.

In total, eleven functions with one rendering each become six functions with four renderings each, so the pane goes from eleven pictures of these panels to twenty-four. Twelve of the twenty-four are dark. The calls keep their arguments otherwise: the Info panels keep the empty dismiss lambda, the Promotional panel keeps its image, and the content descriptions and toast callbacks are the same. `LocalContext.current` is still read in composable scope before `everest`, so the click lambdas capture the same kind of `Context`.

The five Long function names disappear. They are private, so no other Kotlin file can call them, but a screenshot tool that stores images by preview name would probably need its baselines refreshed. That still has to be checked if such a tool is in use. I keep the names of the six remaining functions so that the change in naming is as small as it can be.

Several comments stop being true and have to move with the code. The file header says that every panel is wrapped with `isDark` set to false, which will hold only for the previews that call a separate composable. The comment on `exampleDescription` explains the constant through previews whose name ends in Long, so it should point at the provider instead. The remarks inside the Long functions go away together with those functions.

There is no logic here that deserves a unit test, and the provider is private to the file. What a screenshot check should pin down is that each of the six previews yields four distinct images, two of them dark, and that the first two match the present light ones. I would also look at the dark renderings by eye once, because `@Preview` is used without a background here and anything `everest` leaves unpainted may sit on the tool's own canvas colour.

@@ -1,9 +1,10 @@
 /*
  * Renders design-time previews of the panels from NotificationPanels in Info, Success, Warning,
- * Error and Promotional variants, each wrapped in everest with isDark set to false. Some previews
- * build a panel directly from the shared example strings and toast callbacks, while others only
- * call a separate composable such as InfoTitleSubtitle or ErrorTitleOnly. The private constants
- * supply the text. LocalContext supplies the Context that the two toast helpers need, and the
+ * Error and Promotional variants, each wrapped in everest. Previews with action buttons build the
+ * panel directly and take an ActionPanelSample, so each of them renders in the light and the dark
+ * theme with a short and a long subtitle. The others only call a separate composable such as
+ * InfoTitleSubtitle or ErrorTitleOnly, with isDark set to false. The private constants supply the
+ * example text. LocalContext supplies the Context that the two toast helpers need, and the
  * panels' button callbacks call those helpers. No state is kept between previews.
  */
 package com.fenratia.mobile.compose.ui.components
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.R
 import com.fenratia.mobile.compose.ui.foundation.everest
@@ -26,9 +29,8 @@
 private const val exampleTitle = "This is an example title"
 private const val exampleSubtitle = "This is an example subtitle"
 /**
- * exampleDescription replaces exampleSubtitle as the subtitle in each preview whose name ends in
- * Long and that builds its panel directly, so those previews give the panel a body several
- * sentences long instead of one short line.
+ * exampleDescription is the long subtitle among the samples of ActionPanelSampleProvider. It gives
+ * the panel a body of two full sentences instead of the one short line in exampleSubtitle.
  */
 private const val exampleDescription =
     "Notifications help users complete tasks by providing real-time feedback on their digital interactions. Displaying notifications within panels makes it easier for users to notice them."
@@ -52,6 +54,28 @@
 }
 
 /**
+ * One rendering of a panel with action buttons. A preview function can take only one
+ * PreviewParameter, so the theme for everest and the subtitle travel together.
+ */
+private class ActionPanelSample(
+    val isDark: Boolean,
+    val subtitle: String,
+)
+
+/**
+ * Supplies every combination of theme and subtitle length. The tooling renders a preview once for
+ * each value, in this order, so the light renderings come before the dark ones.
+ */
+private class ActionPanelSampleProvider : PreviewParameterProvider<ActionPanelSample> {
+    override val values: Sequence<ActionPanelSample> = sequenceOf(
+        ActionPanelSample(isDark = false, subtitle = exampleSubtitle),
+        ActionPanelSample(isDark = false, subtitle = exampleDescription),
+        ActionPanelSample(isDark = true, subtitle = exampleSubtitle),
+        ActionPanelSample(isDark = true, subtitle = exampleDescription),
+    )
+}
+
+/**
  * This preview delegates to InfoTitleSubtitle, so its arguments live in that composable rather
  * than here. The same holds for every preview in this file that does not read a Context.
  */
@@ -65,12 +89,14 @@
 
 @Preview
 @Composable
-private fun InfoTitleSubtitleActionsPreview() {
+private fun InfoTitleSubtitleActionsPreview(
+    @PreviewParameter(ActionPanelSampleProvider::class) sample: ActionPanelSample,
+) {
     // LocalContext.current is read here, in composable scope, because the click lambdas below are
     // plain callbacks that cannot read a CompositionLocal. The captured Context is what the toast
     // helpers receive.
     val context = LocalContext.current
-    everest(isDark = false) {
+    everest(isDark = sample.isDark) {
         // Only the Info previews pass onDismissButtonClicked, and it is an empty lambda, so
         // calling it has no effect. The content descriptions PRIMARY and SECONDARY match the
         // helpers: the leading button calls showPrimaryToast and the trailing button calls
@@ -78,7 +104,7 @@
         NotificationPanels.InfoNotificationPanel(
             modifier = Modifier.fillMaxWidth(),
             title = exampleTitle,
-            subtitle = exampleSubtitle,
+            subtitle = sample.subtitle,
             onDismissButtonClicked = {},
             leadingIconButtonContentDescription = "PRIMARY",
             trailingIconButtonContentDescription = "SECONDARY",
@@ -90,27 +116,6 @@
 
 @Preview
 @Composable
-private fun InfoTitleSubtitleActionsLongPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
-        // This call takes the same arguments as InfoTitleSubtitleActionsPreview except that
-        // subtitle is exampleDescription.
-        NotificationPanels.InfoNotificationPanel(
-            modifier = Modifier
-                .fillMaxWidth(),
-            title = exampleTitle,
-            subtitle = exampleDescription,
-            onDismissButtonClicked = {},
-            leadingIconButtonContentDescription = "PRIMARY",
-            trailingIconButtonContentDescription = "SECONDARY",
-            onLeadingIconButtonClicked = { showPrimaryToast(context) },
-            onTrailingIconButtonClicked = { showSecondaryToast(context) }
-        )
-    }
-}
-
-@Preview
-@Composable
 private fun InfoSubtitleDismissPreview() {
     everest(isDark = false) {
         InfoSubtitleDismiss()
@@ -119,16 +124,18 @@
 
 @Preview
 @Composable
-private fun InfoSubtitleActionsDismissPreview() {
+private fun InfoSubtitleActionsDismissPreview(
+    @PreviewParameter(ActionPanelSampleProvider::class) sample: ActionPanelSample,
+) {
     // (Subtitle+Action+Dismiss)
     val context = LocalContext.current
-    everest(isDark = false) {
+    everest(isDark = sample.isDark) {
         // title is left out, which compiles only because InfoNotificationPanel declares a default
         // for it. That makes this preview the subtitle, actions and dismiss combination named in
         // its inline comment.
         NotificationPanels.InfoNotificationPanel(
             modifier = Modifier.fillMaxWidth(),
-            subtitle = exampleSubtitle,
+            subtitle = sample.subtitle,
             onDismissButtonClicked = {},
             leadingIconButtonContentDescription = "PRIMARY",
             trailingIconButtonContentDescription = "SECONDARY",
@@ -188,34 +195,17 @@
 
 @Preview
 @Composable
-private fun SuccessTitleSubtitleActionsPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
+private fun SuccessTitleSubtitleActionsPreview(
+    @PreviewParameter(ActionPanelSampleProvider::class) sample: ActionPanelSample,
+) {
+    val context = LocalContext.current
+    everest(isDark = sample.isDark) {
         // Success panels here get no dismiss callback, only the two action callbacks wired to the
         // same toasts as the Info previews.
         NotificationPanels.SuccessNotificationPanel(
             modifier = Modifier.fillMaxWidth(),
             title = exampleTitle,
-            subtitle = exampleSubtitle,
-            leadingIconButtonContentDescription = "PRIMARY",
-            trailingIconButtonContentDescription = "SECONDARY",
-            onLeadingIconButtonClicked = { showPrimaryToast(context) },
-            onTrailingIconButtonClicked = { showSecondaryToast(context) }
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun SuccessTitleSubtitleActionsLongPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
-        // This is the Long counterpart of SuccessTitleSubtitleActionsPreview, and only the
-        // subtitle text changes.
-        NotificationPanels.SuccessNotificationPanel(
-            modifier = Modifier.fillMaxWidth(),
-            title = exampleTitle,
-            subtitle = exampleDescription,
+            subtitle = sample.subtitle,
             leadingIconButtonContentDescription = "PRIMARY",
             trailingIconButtonContentDescription = "SECONDARY",
             onLeadingIconButtonClicked = { showPrimaryToast(context) },
@@ -250,32 +240,17 @@
 
 @Preview
 @Composable
-private fun WarningTitleSubtitleActionsPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
+private fun WarningTitleSubtitleActionsPreview(
+    @PreviewParameter(ActionPanelSampleProvider::class) sample: ActionPanelSample,
+) {
+    val context = LocalContext.current
+    everest(isDark = sample.isDark) {
         // Warning previews pass exactly the argument set used for Success, so the only difference
         // is which NotificationPanels function is called.
         NotificationPanels.WarningNotificationPanel(
             modifier = Modifier.fillMaxWidth(),
             title = exampleTitle,
-            subtitle = exampleSubtitle,
-            leadingIconButtonContentDescription = "PRIMARY",
-            trailingIconButtonContentDescription = "SECONDARY",
-            onLeadingIconButtonClicked = { showPrimaryToast(context) },
-            onTrailingIconButtonClicked = { showSecondaryToast(context) }
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun WarningTitleSubtitleActionsLongPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
-        NotificationPanels.WarningNotificationPanel(
-            modifier = Modifier.fillMaxWidth(),
-            title = exampleTitle,
-            subtitle = exampleDescription,
+            subtitle = sample.subtitle,
             leadingIconButtonContentDescription = "PRIMARY",
             trailingIconButtonContentDescription = "SECONDARY",
             onLeadingIconButtonClicked = { showPrimaryToast(context) },
@@ -310,32 +285,17 @@
 
 @Preview
 @Composable
-private fun ErrorTitleSubtitleActionsPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
+private fun ErrorTitleSubtitleActionsPreview(
+    @PreviewParameter(ActionPanelSampleProvider::class) sample: ActionPanelSample,
+) {
+    val context = LocalContext.current
+    everest(isDark = sample.isDark) {
         // Error previews follow the same pattern again: they pass title, subtitle, two content
         // descriptions and two toast callbacks, with no dismiss handler.
         NotificationPanels.ErrorNotificationPanel(
             modifier = Modifier.fillMaxWidth(),
             title = exampleTitle,
-            subtitle = exampleSubtitle,
-            leadingIconButtonContentDescription = "PRIMARY",
-            trailingIconButtonContentDescription = "SECONDARY",
-            onLeadingIconButtonClicked = { showPrimaryToast(context) },
-            onTrailingIconButtonClicked = { showSecondaryToast(context) }
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun ErrorTitleSubtitleActionsLongPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
-        NotificationPanels.ErrorNotificationPanel(
-            modifier = Modifier.fillMaxWidth(),
-            title = exampleTitle,
-            subtitle = exampleDescription,
+            subtitle = sample.subtitle,
             leadingIconButtonContentDescription = "PRIMARY",
             trailingIconButtonContentDescription = "SECONDARY",
             onLeadingIconButtonClicked = { showPrimaryToast(context) },
@@ -370,33 +330,17 @@
 
 @Preview
 @Composable
-private fun PromotionalTitleSubtitleActionsPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
+private fun PromotionalTitleSubtitleActionsPreview(
+    @PreviewParameter(ActionPanelSampleProvider::class) sample: ActionPanelSample,
+) {
+    val context = LocalContext.current
+    everest(isDark = sample.isDark) {
         // Promotional is the only variant given an image, passed as a drawable resource id from R.
         // The actions are wired as in the other variants.
         NotificationPanels.PromotionalNotificationPanel(
             modifier = Modifier.fillMaxWidth(),
             title = exampleTitle,
-            subtitle = exampleSubtitle,
-            image = R.drawable.schwab,
-            leadingIconButtonContentDescription = "PRIMARY",
-            trailingIconButtonContentDescription = "SECONDARY",
-            onLeadingIconButtonClicked = { showPrimaryToast(context) },
-            onTrailingIconButtonClicked = { showSecondaryToast(context) }
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PromotionalTitleSubtitleActionsLongPreview() {
-    val context = LocalContext.current
-    everest(isDark = false) {
-        NotificationPanels.PromotionalNotificationPanel(
-            modifier = Modifier.fillMaxWidth(),
-            title = exampleTitle,
-            subtitle = exampleDescription,
+            subtitle = sample.subtitle,
             image = R.drawable.schwab,
             leadingIconButtonContentDescription = "PRIMARY",
             trailingIconButtonContentDescription = "SECONDARY",
